Holders get little help with taps on a view inside an item, such as a delete icon. The helper for child views takes only a plain click listener, which receives the view alone, so each holder has to fetch the bound item and position itself. There is no helper for long presses at all.

A holder should accept click and long-press listeners per child view id that receive the holder, the view, the bound item and its last bind position. Registered once, they should apply at every bind, be removable, work with any adapter, and still yield to listeners set in updateView. Existing behaviour stays.

The holder already treats the item view well. A click on it goes through onItemClick, which checks that mAdapter is an EfficientRecyclerAdapter and then looks for the adapter's listener. The header comment says the callbacks read the stored item and position when the click happens, so they report whatever was bound last. Child views get none of this. Their helper ends in findViewByIdEfficient(viewId).setOnClickListener(listener), which is a plain Android listener that knows nothing about the item.

The effect shows in the holders. LearnGroupChildAddAdapter, for example, passes itself as the listener for its delete icon and then calls deleteGroupChild(getObject(), getAdapterPosition()). That works, but every holder with a button inside its row has to repeat the same steps: implement a View listener, find the item, choose a position. The class that owns the item and the position is the right place to join them to the tap.

Take a holder bound to item A at position 3 and later reused for item B at position 7. With the present helper, a tap on a child icon delivers only the icon's View, and the code behind it must ask the holder for B and 7. With a registered child listener the same tap delivers the holder, the icon, B and 7 directly. The lambda reads mObject and getLastBindPosition() when it runs, so A and 3 cannot linger in it.

One alternative is to send child taps to the adapter's existing item listener, passing the child as the view argument. I decide against it. Listeners written for whole-row clicks probably do not look at which view they were handed, so a delete icon could open the row. It would also inherit the instanceof check, and child taps would vanish for a holder whose mAdapter is null or of another kind. Listeners kept in the holder avoid both problems.

Another alternative is a single overridable method for all child taps. That forces a switch on view ids in every subclass, and an adapter that creates a holder could not attach anything from outside. Two small nested interfaces, one for clicks and one for long presses, let either the subclass or the creating code register what it needs, and a lambda fits both.

The interfaces pass the holder as well as the item and position. The position is the one from the last bind, the same value the item listeners receive according to the comment on mLastBindPosition. If the row at position 2 is removed and the holder bound at 3 moves up without a rebind, the listener still gets 3. Deleting by index from that number would be wrong, so the listener needs a way to ask the holder for its current adapter position.

I considered passing getAdapterPosition() straight away instead. In an adapter with header rows that number probably counts the headers too, so it would not always index the item list, and it would differ from what an item listener reports for the same row. Keeping one meaning for the position across both sorts of listener, and documenting it on the interface, is the less surprising choice.

Registration stores the listener by view id in a SparseArray, matching how the class already keeps its child views. onBindView then puts every stored listener on its view just before updateView. Doing this at each bind matters because views are recycled: if updateView installs a plain listener for one item only, that listener would otherwise stay on the view for the next item. Rewiring first brings the registered one back, and updateView can still override it for the item at hand.

A holder will most naturally register in its constructor, before anything is bound. At that point mLastBindPosition is -1 and there is no item, so I only store the listener and leave the view alone; a tap cannot deliver a null item and -1. If registration happens after a bind, or inside updateView, the position is already set and the listener goes on the view at once. Waiting for the next bind there would leave a visible row not responding.

Passing null withdraws a listener. Removing it from the map alone would not be enough for a bound row, because the old lambda would still sit on the view until something replaced it. So the bound case also clears the view. Android marks a view clickable, or long-clickable, even when the setter is given null, and such a view keeps swallowing touches. I therefore switch the matching flag off afterwards, which lets touches reach the row again unless the other kind of listener is still present.

For long presses the listener returns a boolean, unlike the item version, whose wiring always returns true. A child may have both a click and a long-press action, and its listener knows best whether it handled the press. True consumes it, while false lets the child's ordinary click follow on release. One consequence deserves a comment: a child with only a long-press listener still takes short taps, so those no longer reach the row.

A view id missing from the layout gives null from the lookup, and wiring it then throws, just as the present setters do when they call a method on the result. For a listener registered in a constructor this surfaces at the first bind. I leave it loud: ignoring a wrong id silently would produce a button that does nothing, which is far harder to notice than a failure on the first row shown.

Existing holders should see no difference. With nothing registered, both loops in the wiring method run zero times and updateView follows as before. The plain setOnClickListener helper keeps its signature and its effect, so holders passing their own View listener still compile and behave alike. Only a holder that uses both forms for one id meets the new ordering, where the registered listener returns at each bind. The header comment needs a correction too, since a missing adapter no longer silences every click.

A test should register a click listener before any bind, bind A at 3 and then B at 7, tap the child and expect B and 7 exactly once. It should set a plain listener in updateView for A only, and check that the registered one answers again for B. It should withdraw a listener on a bound holder and find the child no longer clickable. Finally, it should run a child tap with mAdapter left null and still see it delivered, and check both return values of the long-press listener.

@@ -4,7 +4,8 @@
  * click callbacks read the stored item and position when the click happens, so they report
  * whatever was bound last. Child views are looked up once per id and cached, and every setter
  * helper goes through that cache. When mAdapter is not an EfficientRecyclerAdapter, including when
- * it is null, clicks reach no listener.
+ * it is null, clicks on the item view reach no listener. Listeners registered for child views are
+ * kept here, put on their views at every bind, and do not depend on mAdapter.
  */
 package net.fenrezo.android.extension.adapter;
 
@@ -22,11 +23,28 @@
 
 /**
  * Holder of one item view of an EfficientRecyclerAdapter: it keeps the bound item, caches the views
- * it looks up and hands clicks on the item view to the adapter's listeners.
+ * it looks up and hands clicks on the item view to the adapter's listeners. Clicks on child views
+ * go to the listeners registered on the holder itself.
  */
 public abstract class EfficientViewHolder<T> extends RecyclerView.ViewHolder {
 
     /**
+     * Told of a click on a child view. The position is the one from the last bind; a listener that
+     * needs the current one after items moved can ask the holder for its adapter position.
+     */
+    public interface OnChildClickListener<T> {
+        void onChildClick(EfficientViewHolder<T> holder, View view, T object, int position);
+    }
+
+    /**
+     * Told of a long press on a child view, with the same arguments as a click. Returning true
+     * consumes the press, so no click on the child view follows it.
+     */
+    public interface OnChildLongClickListener<T> {
+        boolean onChildLongClick(EfficientViewHolder<T> holder, View view, T object, int position);
+    }
+
+    /**
      * Cache filled lazily by findViewByIdEfficient. A lookup that found nothing stores null, which
      * reads back as a miss, so it is searched again next time.
      */
@@ -36,6 +54,12 @@
      * Stays -1 until the first bind, and click listeners receive this value as the position.
      */
     private int mLastBindPosition = -1;
+    /**
+     * Child listeners by view id. They are only stored until the first bind, so a child view cannot
+     * report a click while there is no item.
+     */
+    private final SparseArray<OnChildClickListener<T>> mChildClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener<T>> mChildLongClickListeners = new SparseArray<>();
     /**
      * Package-private so code in this package can set it. Clicks use it both to fetch the listener
      * and as the adapter argument passed to it.
@@ -65,12 +89,45 @@
             onItemLongClick(v);
             return true;
         } : null);
+        wireChildViews();
         // Runs after the listeners are set, so a subclass that sets its own listener on itemView
-        // here replaces the defaults.
+        // or on a child view here replaces the defaults.
         updateView(getContext(), object);
     }
 
     protected abstract void updateView(Context context, T object);
+
+    /**
+     * Done at every bind, so a listener that updateView set for an earlier item does not stay on a
+     * child view that has a registered one.
+     */
+    private void wireChildViews() {
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            wireChildClick(mChildClickListeners.keyAt(i), mChildClickListeners.valueAt(i));
+        }
+        for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+            wireChildLongClick(mChildLongClickListeners.keyAt(i), mChildLongClickListeners.valueAt(i));
+        }
+    }
+
+    private void wireChildClick(int viewId, OnChildClickListener<T> listener) {
+        View child = findViewByIdEfficient(viewId);
+        child.setOnClickListener(listener != null
+                ? v -> listener.onChildClick(this, v, mObject, getLastBindPosition()) : null);
+        // Setting null still makes the view clickable, and it would keep touches from the item view.
+        if (listener == null) {
+            child.setClickable(false);
+        }
+    }
+
+    private void wireChildLongClick(int viewId, OnChildLongClickListener<T> listener) {
+        View child = findViewByIdEfficient(viewId);
+        child.setOnLongClickListener(listener != null
+                ? v -> listener.onChildLongClick(this, v, mObject, getLastBindPosition()) : null);
+        if (listener == null) {
+            child.setLongClickable(false);
+        }
+    }
 
     private void onItemClick(View view) {
         if (mAdapter instanceof EfficientRecyclerAdapter) {
@@ -122,6 +179,36 @@
         findViewByIdEfficient(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * Registers a click listener for a child view; once is enough, for example in the constructor.
+     * It takes effect at the first bind, or at once if an item is already bound. Null removes it.
+     */
+    public void setOnChildClickListener(int viewId, OnChildClickListener<T> listener) {
+        if (listener != null) {
+            mChildClickListeners.put(viewId, listener);
+        } else {
+            mChildClickListeners.remove(viewId);
+        }
+        if (mLastBindPosition != -1) {
+            wireChildClick(viewId, listener);
+        }
+    }
+
+    /**
+     * Long-press counterpart of setOnChildClickListener. A child view with only this listener still
+     * takes short taps, so they do not reach the item view.
+     */
+    public void setOnChildLongClickListener(int viewId, OnChildLongClickListener<T> listener) {
+        if (listener != null) {
+            mChildLongClickListeners.put(viewId, listener);
+        } else {
+            mChildLongClickListeners.remove(viewId);
+        }
+        if (mLastBindPosition != -1) {
+            wireChildLongClick(viewId, listener);
+        }
+    }
+
     public void setVisible(int viewId, boolean visible) {
         findViewByIdEfficient(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
